The sort button can still end up inside containers by routes the protection listener never checks. With a hopper open, a player holding the button on the cursor can drag it across hopper slots. Pressing a hotbar number key, or the offhand swap key, while hovering a container slot swaps the button straight into that slot. Neither case is blocked because the click handler only inspects the clicked slot's item and the cursor. Close both gaps so the button cannot be dragged into a hopper view or swapped into the container half of any open view.

The listener guards the button in three ways. It cancels inventory-to-inventory transfers and hopper pickups of the dropped item. In clicks, it looks at two stacks: `event.getCurrentItem()`, the stack in the clicked slot, and `event.getCursor()`, the stack on the mouse. If the clicked stack is a button, a shift-click or a MOVE/COLLECT action is cancelled when the slot lies in a hopper view or the top inventory. If the cursor stack is a button and the view is a hopper, any click is cancelled.

The problem is that some ways of moving an item carry the button in neither of those two stacks.

The first is a hotbar swap. When a player hovers a container slot and presses a number key, the item in that hotbar slot trades places with the hovered slot. `getCurrentItem()` then returns whatever sits in the container slot, often nothing, and the cursor is empty. Take a 27-slot chest and a button in hotbar slot 0. Hovering raw slot 10 and pressing key 1 gives `getHotbarButton()` = 0 and a null clicked item, so `isSortButton(clickedItem)` is false. The cursor is empty too, so nothing is cancelled and the button lands in the chest. The offhand swap key works the same way, using the offhand item.

The second is a drag. Spreading the cursor stack over several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`. The "cannot be placed into any slot" promise of the cursor check therefore holds only for single clicks. With a hopper view open, top size 5, dragging the held button across raw slots 0 and 2 reaches no handler and places the button in the hopper.

For swaps I want a small private helper that returns the stack a swap would move into the clicked slot. For a number-key click it returns the player's inventory item at `getHotbarButton()`, guarded against a negative value. For the offhand swap it returns `getItemInOffHand()`. For every other click it returns null. `isSortButton` already returns false for null, so the caller needs no extra branch.

The click type is compared by enum name, the same way the file already compares inventory types and actions. That also keeps the code independent of whether `SWAP_OFFHAND` exists as a constant on older APIs. Reading the hotbar slot with `getWhoClicked().getInventory().getItem(...)` needs the `PlayerInventory` import.

Next, which swaps should be cancelled? The swap places the item into the clicked slot, so the rule only has to look at where that slot is. I reuse the test the file already uses for "container half of the view": raw slot below the top inventory's size, plus a `>= 0` guard against outside clicks. In the chest example, raw slot 10 is below 27, so the swap is cancelled. In a chest view, a swap into raw slot 30 stays in the player's own inventory and is allowed.

I considered tying the swap rule to hopper views only. But a shift-click from the player's inventory into a chest is already blocked, and a number-key swap into a chest slot is the same outcome by another key. Restricting it to hoppers would leave the chest route open.

Swapping the button out of a container is left alone. In that case the button is the clicked item, and its action is HOTBAR_SWAP or HOTBAR_MOVE_AND_READD. The first contains neither MOVE nor COLLECT, so it stays allowed as today. The second contains MOVE and is already cancelled by the existing rule for a top-inventory slot or a hopper view; I leave that unchanged.

For drags, the new handler follows the cursor rule exactly rather than inventing a stricter one. It runs at HIGHEST priority and skips cancelled events like the others. When `getOldCursor()`, the stack held before the drag began, is a button and the view's inventory type is HOPPER, the drag is cancelled. I thought about checking `getRawSlots()` and cancelling only drags that touch top slots. However, the click rule already refuses even placements into the player's half while a hopper is open, and the two behaving differently would be confusing. Drags in chest views stay allowed, matching the comment that plain placements are fine there.

The file header and class Javadoc describe the covered routes, so both get drags and hotbar swaps added. The cursor-check comment gets a sentence pointing to the drag handler, since its "any slot" claim is only true for clicks. Nothing a caller sees changes: the constructor and registration stay as they are, and only events that previously slipped through are now cancelled.

A test should pin down four cases:
- A number-key click on a chest raw slot below the top size, with a button in the chosen hotbar slot, is cancelled.
- The same swap on a raw slot at or above the top size is not cancelled.
- An offhand-swap click with a button in the offhand behaves the same way.
- A drag with a button as old cursor is cancelled in a hopper view and not in a chest view.

It should also confirm that a number-key click with an ordinary hotbar item is untouched.

@@ -1,7 +1,8 @@
 /*
  * Blocks each way an item marked as a sort button could end up in a hopper or container slot:
- * inventory-to-inventory transfers, hoppers collecting the dropped item, and clicks that move it
- * inside an open container. Each handler runs at HIGHEST priority, skips already cancelled events,
+ * inventory-to-inventory transfers, hoppers collecting the dropped item, clicks that move it
+ * inside an open container, hotbar and offhand swaps into container slots, and drags while a
+ * hopper is open. Each handler runs at HIGHEST priority, skips already cancelled events,
  * and uses isSortButton to recognise the marker.
  */
 package net.dorverio.auraserverqol;
@@ -11,13 +12,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Prevents the sort button item from being moved into or picked up by hoppers.
+ * Prevents the sort button item from being moved into or picked up by hoppers, including by
+ * drags and by hotbar or offhand swaps into container slots.
  */
 public class AuraSortProtection implements Listener {
 
@@ -66,15 +70,49 @@
             }
         }
 
+        // Block number key and offhand swaps that would put it into the top inventory
+        ItemStack swappedItem = getSwappedInItem(event);
+        if (isSortButton(swappedItem)) {
+            // The swapped item lands in the clicked slot, so only slots in the container half of
+            // the view matter; swaps within the player's own inventory stay allowed.
+            if (event.getRawSlot() >= 0 && event.getRawSlot() < event.getView().getTopInventory().getSize()) {
+                event.setCancelled(true);
+            }
+        }
+
         // Block placing it from the cursor while a hopper inventory is open
         ItemStack cursorItem = event.getCursor();
         // The cursor check is separate, so while a hopper view is open, a button held on the
-        // cursor cannot be placed into any slot.
+        // cursor cannot be placed into any slot. Drags fire no click and are handled in
+        // onInventoryDrag.
         if (isSortButton(cursorItem)) {
             if (event.getInventory().getType().name().equals("HOPPER")) {
                 event.setCancelled(true);
             }
         }
+    }
+
+    // Prevents players from dragging the sort button across slots while a hopper is open
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor stack over slots without a click per slot, so the cursor check
+        // in onInventoryClick never sees it. getOldCursor is the stack held before the drag began.
+        if (isSortButton(event.getOldCursor()) && event.getInventory().getType().name().equals("HOPPER")) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Returns the item a number key or offhand swap would move into the clicked slot, or null
+    // when the click is no such swap.
+    private ItemStack getSwappedInItem(InventoryClickEvent event) {
+        PlayerInventory playerInventory = event.getWhoClicked().getInventory();
+        if (event.getClick().name().equals("NUMBER_KEY") && event.getHotbarButton() >= 0) {
+            return playerInventory.getItem(event.getHotbarButton());
+        }
+        if (event.getClick().name().equals("SWAP_OFFHAND")) {
+            return playerInventory.getItemInOffHand();
+        }
+        return null;
     }
 
     private boolean isSortButton(ItemStack item) {
